In the best-product accordion, what an entry's goods row holds depends on how it was reached. A row opened by tapping after a fresh bind keeps the empty placeholder list in front of the goods, a row reopened by a rebind holds only the goods, and a collapsed row holds nothing. Make every open row hold just its goods and every closed row one empty list. Collapsing should also unselect the entry itself, and should forget the remembered position only if that entry was the open one. If a rebind brings a list too short for the remembered entry, forget it, so the next tap doesn't fail.

The accordion keeps three pieces of state for each entry that ought to agree: the isSelect flag on the entry, the contents of its goods row, and the selectPos saved on the bean. Today onBind, expand and collapsed each update their own subset of these by hand, and they don't agree on what a closed or an open goods row looks like. That is the root of everything I want to fix here.

Start with the goods row. In onBind, a closed entry gets a goods row whose data holds one element, a new empty list, while the entry matching selectPos gets a row whose data holds one element, its goodsList. When expand later opens a closed entry, it only adds goodsList to whatever is already in that row. It never removes the placeholder that onBind put there.

Take three entries A, B and C with selectPos at -1. After the bind, row 3, which is B's goods row, holds one empty list. Tapping B calls expand(2), which appends B's goods to row 3, so its data becomes the empty list followed by the goods: two elements. If the same bean is bound again with selectPos at 2, row 3 is built with the goods alone: one element. The same open entry therefore has two different shapes depending on the route.

Closing is inconsistent in the same way. With B open and C tapped at position 4, row 3 is cleared to no elements at all, whereas a closed row fresh from onBind has one. Row 5 meanwhile ends up with the placeholder plus C's goods. If B is opened again afterwards, row 3 goes from nothing to just the goods, so a second opening differs from a first one. Whatever the goods view does with the first element, it probably can't be right for every one of these shapes.

The shape to settle on is the one onBind already produces: exactly one list, the goods when open and an empty list when closed. The display side already has to cope with both of those, since onBind can create either. Inventing a third form would ask more of the adapter than it is asked today.

To hold that rule in one place I want a single method, fillGoodsRow, that clears the row and then adds one list chosen by the entry's isSelect flag. onBind calls it on the row it has just built, and tapping goes through it too. A narrower fix would be to call clear on the row in expand before adding, but that leaves the closed rows at zero elements after a collapse and keeps three separate versions of the same decision.

For taps, setEntryOpen takes an entry index and a boolean and moves the flag, the goods row and selectPos together. expand closes the remembered entry and opens the tapped one through it, and collapsed uses the same method with false. With B open and C tapped, entry 1 becomes unselected, row 3 holds one empty list, entry 2 becomes selected, row 5 holds just C's goods and selectPos is 4. Tapping an entry that is already recorded as open closes and reopens it, which ends in the same state with one list in the row.

collapsed currently documents that isSelect is not reset and that the caller has to clear it. Since expand already both sets and clears that flag, leaving it out on collapse is a trap. Clearing it in setEntryOpen is harmless for a caller that also assigns false. The one pattern it would upset is a caller that flips the flag after calling collapsed, so the header view still has to be checked for that. The comment has to change as well, because it would otherwise describe an obligation that no longer exists.

There is a smaller hole in collapsed: it sets selectPos to -1 whatever position it receives. If it were called with 0 while C is open at 4, the bean would forget C although C's goods row is still filled, and the next expand would leave two entries open. Resetting selectPos only when it equals the position of the header being closed keeps the rule of at most one open entry. Ordinary collapses of the open entry still end at -1.

The saved position can also outlive its entry. Suppose selectPos is 6, meaning entry 3, and the bean is bound again with only two entries. The present loop finds no match, so every entry is closed, but selectPos stays 6. Tapping the first header then makes expand ask bean.list for index 3 of a list of size 2, which throws. With the new check in onBind, 3 is not less than 2, so selectPos becomes -1 before the rows are built and the tap simply opens entry 0.

I considered guarding expand instead, skipping the close step when the index is out of range. That stops the exception but leaves the bean claiming that something is open when nothing is. The cost of resetting in onBind is that binding an empty or shortened list forgets the entry, so a later longer list doesn't reopen it. I accept that, because a position in a list that has since changed says little about which entry the user had open. For an empty list with selectPos at -1, entryAt gives 0, which is not less than 0, and the assignment writes -1 again, so nothing moves.

The rest of onBind is worth tidying in the same step because the two row kinds are built with almost identical statements. createRow takes the type and the sid and fills in the shared fields, so header rows keep type ARRAY and the _item sid, goods rows keep OBJECT and _expand, and both keep colCnt at 1 and a sidInt taken from the sid's hash. The selected test stays the same comparison as now, explicitly excluding -1, because integer division turns -1 into 0 and would otherwise open the first entry. entryAt and ROWS_PER_ENTRY give that division a name. The entry's own type never needs to be spelled out, since the helpers work with indexes into bean.list.

I'm deliberately keeping notifyDataSetChanged. Refreshing only the affected rows is tempting now that the code knows exactly which ones change, but it depends on the adapter reporting a constant item count regardless of what a row holds, and on how its change animations look here. That is a separate question from getting the state right. The class is created by way of a factory map keyed on a hash of the class, so its name, its constructors and the two listener methods keep their signatures.

A test should pin the state rather than the drawing. After binding three entries and calling expand(2), row 3 should hold exactly one element, the goods, and a rebind should give the same. After expand(4), row 3 should hold one empty list and row 5 one goods list, with only entry 2 selected. After collapsed(4), entry 2 should be unselected, row 5 should hold one empty list and selectPos should be -1. Two more cases matter: collapsed(0) while 4 is open keeps selectPos at 4, and a bind of two entries with selectPos 6 ends at -1 and accepts expand(0).

@@ -1,9 +1,11 @@
 /*
  * Shows an accordion list in which each entry has a header row with a goods row beneath it, and at
  * most one entry is open. onBind flattens bean.list into pairs of adapter rows. Header rows call
- * back expand and collapsed through ExpandCollapseListener, which fill or empty the goods row and
- * refresh the adapter. bean.selectPos holds the adapter position of the open header, or -1 when
- * none is open, and lives on the bean so a rebind reopens the same entry.
+ * back expand and collapsed through ExpandCollapseListener, which open or close the entry and
+ * refresh the adapter. A goods row always holds exactly one list: the goods while its entry is
+ * open, an empty list while it is closed. bean.selectPos holds the adapter position of the open
+ * header, or -1 when none is open, and lives on the bean so a rebind reopens the same entry as
+ * long as the list still reaches that far.
  */
 package com.fenretec.common.unit.view.etc;
 
@@ -28,6 +30,9 @@
 
 public class p_c_etc_bst_prd_flg2 extends ItemBaseView implements ExpandCollapseListener {
 
+    // the header row and the goods row beneath it
+    private static final int ROWS_PER_ENTRY = 2;
+
     private p_c_etc_bst_prd_flg2_bean bean;
     private RecyclerView recyclerView;
 
@@ -44,13 +49,12 @@
     }
 
     /**
-     * position is the header's adapter position, so its goods row is position + 1. The entry's
-     * isSelect flag is not reset here; the caller has to clear it.
+     * position is the header's adapter position. The entry's isSelect flag is cleared here, so a
+     * caller that clears it as well changes nothing.
      */
     @Override
     public void collapsed(int position) {
-        ((ItemBaseBean) mAdapter.getItems().get(position + 1)).data.clear();
-        bean.selectPos = -1;
+        setEntryOpen(entryAt(position), false);
         recyclerView.getAdapter().notifyDataSetChanged();
 
     }
@@ -59,18 +63,29 @@
     public void expand(int position) {
         Logger.debug(TAG, "expand " + bean.selectPos + " , " + position);
         // The previously open entry is closed first. Example: with B open (selectPos 2) and C
-        // tapped (position 4), entry 1 is unselected and row 3 is cleared, then entry 2 is
-        // selected and its goods go into row 5.
-        if(bean.selectPos != -1) {
-            bean.list.get(bean.selectPos / 2).isSelect = false;
-            ((ItemBaseBean) mAdapter.getItems().get(bean.selectPos + 1)).data.clear();
-        }
-        bean.list.get(position / 2).isSelect = true;
+        // tapped (position 4), entry 1 is unselected and row 3 gets an empty list, then entry 2
+        // is selected and its goods go into row 5.
+        if(bean.selectPos != -1) setEntryOpen(entryAt(bean.selectPos), false);
 
         Logger.debug(TAG, "EXPAND >>>> " + ((ItemBaseBean) mAdapter.getItems().get(position)).meta.sid + " , " + ((ItemBaseBean) mAdapter.getItems().get(position + 1)).meta.sid);
-        ((ItemBaseBean) mAdapter.getItems().get(position + 1)).data.add(bean.list.get(position / 2).goodsList);
+        setEntryOpen(entryAt(position), true);
         recyclerView.getAdapter().notifyDataSetChanged();
-        bean.selectPos = position;
+    }
+
+    private int entryAt(int position) {
+        return position / ROWS_PER_ENTRY;
+    }
+
+    /**
+     * Changes the entry's isSelect flag, its goods row and bean.selectPos together. Closing an
+     * entry other than the remembered one leaves selectPos alone.
+     */
+    private void setEntryOpen(int entry, boolean open) {
+        int headerPos = entry * ROWS_PER_ENTRY;
+        bean.list.get(entry).isSelect = open;
+        fillGoodsRow((ItemBaseBean) mAdapter.getItems().get(headerPos + 1), entry);
+        if(open) bean.selectPos = headerPos;
+        else if(bean.selectPos == headerPos) bean.selectPos = -1;
     }
 
     @Override
@@ -83,6 +98,24 @@
         recyclerView.setAdapter(mAdapter);
     }
 
+    private ItemBaseBean createRow(String type, String sid) {
+        ItemBaseBean row = new ItemBaseBean();
+        row.meta = new MetaBean();
+        row.data = new ArrayList<>();
+        row.meta.type = type;
+        row.meta.sid = sid;
+        row.meta.colCnt = "1";
+        row.meta.sidInt = row.meta.sid.hashCode();
+        return row;
+    }
+
+    // A closed goods row holds an empty list, so the row still exists with nothing to show.
+    private void fillGoodsRow(ItemBaseBean goodsRow, int entry) {
+        goodsRow.data.clear();
+        if(bean.list.get(entry).isSelect) goodsRow.data.add(bean.list.get(entry).goodsList);
+        else goodsRow.data.add(new ArrayList<>());
+    }
+
     @Override
     protected void onBind(Object data) {
         if(data == null) return;
@@ -92,41 +125,27 @@
             // each entry is followed by its expandable goods row
             List<ItemBaseBean> items = new ArrayList<>();
 
-            // Entry i becomes header row 2i and goods row 2i + 1, which is why the other methods
-            // map a position to its entry with position / 2.
+            // A shorter list may no longer have the entry that was open, so it is forgotten then.
+            if(entryAt(bean.selectPos) >= bean.list.size()) bean.selectPos = -1;
+
+            // Entry i becomes header row 2i and goods row 2i + 1, the layout that entryAt and
+            // setEntryOpen count on.
             for (int i = 0; i < bean.list.size(); i++) {
-                ItemBaseBean item = new ItemBaseBean();
-                item.meta = new MetaBean();
-                item.data = new ArrayList<>();
-                item.meta.type = "ARRAY";
                 // All header rows share one sid and all goods rows another, so sid tells the two
                 // row kinds apart rather than single rows.
-                item.meta.sid = getSid() + "_item";
-                item.meta.colCnt = "1";
-                item.meta.sidInt = item.meta.sid.hashCode();
+                ItemBaseBean item = createRow("ARRAY", getSid() + "_item");
 
                 item.data.add(bean.list.get(i));
 
                 items.add(item);
 
-                ItemBaseBean expand = new ItemBaseBean();
-                expand.meta = new MetaBean();
-                expand.data = new ArrayList<>();
-                expand.meta.type = "OBJECT";
-                expand.meta.sid = getSid() + "_expand";
-                expand.meta.colCnt = "1";
-                expand.meta.sidInt = expand.meta.sid.hashCode();
-
-                bean.list.get(i).isSelect = false;
+                ItemBaseBean expand = createRow("OBJECT", getSid() + "_expand");
 
                 Logger.debug(TAG, "select pos = " + bean.selectPos / 2);
 
-                // Only the entry that matches the saved selectPos gets its goods. Closed goods
-                // rows hold an empty list, so the row still exists with nothing to show.
-                if(bean.selectPos != -1 && bean.selectPos / 2 == i) {
-                    bean.list.get(i).isSelect = true;
-                    expand.data.add(bean.list.get(i).goodsList);
-                } else expand.data.add(new ArrayList<>());
+                // Only the entry that matches the saved selectPos is open and gets its goods.
+                bean.list.get(i).isSelect = bean.selectPos != -1 && entryAt(bean.selectPos) == i;
+                fillGoodsRow(expand, i);
 
 
                 items.add(expand);
